The scan-path test only checks that some bytes arrive under barcode_bitmap. An array that no image reader can open would still pass. The test should also confirm that those bytes form a real, decodable picture with sensible dimensions, since callers rely on showing that image.

Today barcodePictureDecodesThroughTheScanPath writes a barcode PNG to a temp file and runs it through ScanManager.scanningImage. It then asserts two things: the decoded text is "B-000123", and extras[0].getByteArray("barcode_bitmap") is not null. The second check is weak. A zero-length array, or bytes compressed in a format the platform cannot read, would pass it. Anyone who turns those bytes back into a picture for display would only find the problem at runtime.

The obvious way to sharpen this is to decode the bytes with BitmapFactory.decodeByteArray. That is how an activity would consume them, so it exercises the same contract. I could go further and push the decoded bitmap through the existing read helper and expect "B-000123" again. However, the scan path probably stores a reduced, lossy thumbnail rather than the full picture, so a second zxing decode could fail for reasons unrelated to correctness. Requiring a non-null bitmap with positive width and height pins down "this is a real image" without assuming a scale or a quality level.

This needs BitmapFactory from android.graphics and a static import of assertTrue next to the existing assertion imports. The original not-null check on the array stays, and the new checks follow it. No existing assertion is loosened.

Under the present lines, an empty array passes assertNotNull. Under the new lines, decodeByteArray of an empty array returns null, and assertNotNull on the bitmap fails. For a genuine compressed picture of the 600 by 300 barcode, decoding gives a bitmap whose width and height are both above zero. All three new assertions then hold, and the test still checks the text first. Native graphics mode is already on for this class, so BitmapFactory produces real pixel data under Robolectric.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.SurfaceView;
 
@@ -91,6 +93,13 @@
         manager.scanningImage(file.getPath());
         assertEquals("B-000123", found[0].getText());
         // Besides the text, the listener gets the decoded picture as bytes under barcode_bitmap.
-        assertNotNull(extras[0].getByteArray("barcode_bitmap"));
+        byte[] picture = extras[0].getByteArray("barcode_bitmap");
+        assertNotNull(picture);
+        // The bytes must form an image that the platform can open again, not just any array; the
+        // size is only required to be positive because the scan path may shrink the picture.
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertNotNull(thumbnail);
+        assertTrue(thumbnail.getWidth() > 0);
+        assertTrue(thumbnail.getHeight() > 0);
     }
 }
